The share-screen button starts a request and acts on its result as if nothing had changed since the click. If the user switches to another phone, or the share gets opened, while the share tip is loading, the share dialog still pops up for the phone that was clicked. Two quick clicks on an open share also report the same closing twice. A late result should only take effect while it still fits: no dialog for a phone that is no longer active or is already shared, and one ChangeShareOpen false per closing. Ordinary single clicks must behave as they do today.

The click handler looks up the active phone, reads isShareOpenState once, and uses that value to choose between a close-share action and fetching the share tip. Both go through runAction with a scope and an onSuccess callback, so the result arrives some time after the click. Neither callback looks at the state again. Each trusts what was true at click time, and that is the cause of both problems.

Take the tip first. Phone A is active, its share is closed, and the user clicks. While the tip loads, the user switches to phone B. Under the present lines, onSuccess calls showShareDialog with findActivePhone, which is still the entry for A, so a dialog about A appears over B. With the new lines, the callback looks up the active phone again, finds B, sees that the phoneId differs, and shows nothing. If A is still active and still closed, both conditions hold and the dialog opens with the same four arguments as before.

The other stale case for the tip is the share flag. Two clicks on a closed share start two fetches. If the first dialog leads to the share being opened before the second tip arrives, the present callback offers to open a share that is already open. The new check reads isShareOpenState on the currently active entry, gets true, and skips the dialog. If both tips arrive before anything is opened, both still show a dialog. That is today's behaviour, and I leave it alone because neither result is stale at that point.

Now the closing. Phone A is shared, so the flag is true, and the user clicks twice before the first action succeeds. Both clicks read true and both take the close branch. The present onSuccess runs twice, sets the flag to false twice, and sends ChangeShareOpen(A, false) twice. With the new condition, the first success finds true, clears the flag and reports. The second finds false and does nothing, so the receiver hears about one closing once.

I considered blocking the second click outright while an action is running. That needs a record of running actions which outlives a single handler, since a new handler is probably built for each click, and it needs a reliable release when an action fails or is cancelled. It would also do nothing for the user who switches phones during a fetch. Checking at the moment the result arrives needs no extra state, covers both branches, and cannot leave the button stuck.

The two callbacks deliberately check different things. A finished close is a fact about the phone it was requested for, so it must be recorded even if the user has moved on to another phone. Requiring A to be active there would leave its flag at true after a successful close. The dialog, by contrast, is something the user is about to see, so it depends on which phone is active now. That is why the activity check sits in a small private helper used only for the tip, while the close callback tests the flag of its own entry.

The helper repeats the lookup on data.phoneList, the same list the click used. This relies on the active marker being observable through that list, as isShareOpenState is through its entry. That is probably so, but it has to be checked. If the list were a fixed snapshot, the lookup would return the same phone, and only the share-flag half of the check would have any effect. The helper takes the id as Any? because it only compares it for equality and has no need to know its type.

Two comments need to follow. The one saying that the phone is looked up once for the branches and their callbacks stops being true, and the one about the flag being read once should say that this read only selects the branch. The summary at the top should name the cases in which a result is dropped.

Tests should hold the tip result back and release it in three situations: nothing changed, another phone active, and the share flag set to true. Only the first may call showShareDialog. For closing, two successes in a row should give exactly one ChangeShareOpen with false. A success that arrives after a switch to another phone should still clear the flag of the phone that was clicked and report its id.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-screen button for the active phone of the tool state. When that phone's share
  * is open, it runs a close-share action through the view model. On success it clears the flag and
- * reports ChangeShareOpen false. When the share is closed, it fetches the share tip through
- * ShareTipProvider and hands it to the click's showShareDialog.
+ * reports ChangeShareOpen false, unless the flag is already cleared by then. When the share is
+ * closed, it fetches the share tip through ShareTipProvider and hands it to the click's
+ * showShareDialog, unless another phone is active or the share is open once the tip arrives.
  */
 package app.phone.action2
 
@@ -23,13 +24,21 @@
     private val scope: CoroutineScope,
     completion: Continuation<*>? = null,
 ) : suspend (markers.Marker) -> Unit {
+    // Tells whether the share dialog still fits the phone it was requested for: that phone has to
+    // be the active one, and its share has to be closed.
+    private fun isShareDialogWanted(data: PhoneControlToolUI, phoneId: Any?): Boolean {
+        val activePhone = PhoneControlAction.findActivePhone(data.phoneList)
+        return activePhone.phoneId == phoneId && !activePhone.isShareOpenState.value
+    }
+
     override suspend fun invoke(marker: markers.Marker) {
         // The incoming marker must be a PhoneControlToolUI; any other type fails at this cast.
         val data = marker as PhoneControlToolUI
-        // The active phone is looked up once, and both branches and their callbacks use that same
-        // list entry.
+        // This is the phone that is active at click time. Both branches make their request for
+        // this list entry, even if another phone becomes active before the result arrives.
         val findActivePhone = PhoneControlAction.findActivePhone(data.phoneList)
-        // The flag is read once here, so the branch follows its value at click time.
+        // This read only picks the branch, by the value at click time. The callbacks read the flag
+        // again, because it can change while the request is running.
         val isShareOpenState = findActivePhone.isShareOpenState.value
 
         if (isShareOpenState) {
@@ -41,12 +50,16 @@
                 startReducer = ExecuteCallbacks(19),
                 failureReducer = ListContentLambda(20),
                 onSuccess = {
-                    findActivePhone.isShareOpenState.value = false
-                    PhoneControlAction.sendResult(
-                        viewModel,
-                        scope,
-                        PhoneControlToolResult.ChangeShareOpen(findActivePhone.phoneId, false)
-                    )
+                    // A repeated click can close the same share twice; only the first success
+                    // reports it. The phone need not be active any more.
+                    if (findActivePhone.isShareOpenState.value) {
+                        findActivePhone.isShareOpenState.value = false
+                        PhoneControlAction.sendResult(
+                            viewModel,
+                            scope,
+                            PhoneControlToolResult.ChangeShareOpen(findActivePhone.phoneId, false)
+                        )
+                    }
                 },
                 block = {
                     val client: Marker = viewModel.koin.get()
@@ -60,12 +73,15 @@
                 scope,
                 "get share tip",
                 onSuccess = {
-                    click.showShareDialog(
-                        viewModel,
-                        scope,
-                        findActivePhone,
-                        it
-                    )
+                    // A tip that arrives too late is dropped without a dialog.
+                    if (isShareDialogWanted(data, findActivePhone.phoneId)) {
+                        click.showShareDialog(
+                            viewModel,
+                            scope,
+                            findActivePhone,
+                            it
+                        )
+                    }
                 },
                 block = ShareTipProvider(viewModel, null) as suspend (PhoneControlToolUI) -> String
             )
